A comparison that is limited to one thread finds that thread in a snapshot only by its exact name. Pool and worker threads often carry numbers that differ from run to run, so a thread picked in one snapshot may have no counterpart in the other and the comparison loses its point.

Please let callers ask for numbers in thread names to be ignored, through setIgnoreThreadNumbers and isIgnoreThreadNumbers on the selection. It must be off by default, leaving today's results alone. When it is on, all threads whose names differ only in their numbers are selected, and the group rule still applies.

When the selection is a single thread, the search accepts a thread from the snapshot on two conditions. The group must agree, unless the selected thread has no group name, and the thread's name must equal the selected thread's name character by character. Only then does its id go into the result. The name test is a plain equals call, so there is no room for a name that is almost the same.

That is stricter than a comparison can always afford. Two snapshots usually come from two runs, and many thread names contain counters handed out in creation order. The default thread factory in java.util.concurrent produces names such as pool-1-thread-3, where both numbers depend on how many pools and workers existed before. The same work can sit on pool-2-thread-1 in the next run, and the exact test then treats the two as unrelated.

With the selected name pool-1-thread-3 and a snapshot thread called pool-2-thread-1 in the same group, the present equals call gives false and the id is not added. With the option on, both names reduce to pool-0-thread-0, the comparison gives true and the id is added. With the option off, the new check stops after the exact comparison and answers false, just as today.

I want this to be opt-in rather than a quiet fallback for when the exact name is missing. A fallback would change what existing comparisons show without anyone asking, and it would make one side of a comparison cover a single thread while the other covers a whole pool. A boolean field that starts out false keeps the result of every current caller. It also makes the rule the same for both snapshots: either both match exactly or both ignore numbers.

The consequence of that symmetry is worth stating in the comments. When numbers are ignored, selecting pool-1-thread-3 also selects pool-1-thread-4 in the very snapshot it was picked from. I considered preferring an exact hit and widening only if there is none, but that brings back the lopsided comparison. Someone who says that the numbers mean nothing is really asking about the pool, so taking all its threads on both sides is the consistent answer.

For the reduction itself I replace every run of decimal digits with a single 0. Working on runs matters because Thread-9 and Thread-10 must match, which a digit-by-digit replacement would not achieve. Replacing with a digit rather than a symbol such as # also means that a name which literally contains that symbol cannot be confused with a numbered one. Stripping only a trailing number would be simpler to explain but would fail on pool-1-thread-3 against pool-2-thread-3, where the differing number is in the middle. The position of a number still counts, so worker and worker-1 stay different.

The group condition stays in front of the name check and remains exact. That is a useful brake: a loosened name cannot pull in threads from another group if the selected thread names one. Numbers in group names could vary too, but loosening both at once makes it hard to predict what a selection covers, and the request is about thread names. If the selected thread has no group name, threads from any group with a matching pattern are taken, which follows from the rule that already applies there.

One detail needs care with null. Today, a selected thread without a name simply matches nothing, because equals with a null argument returns false. Reducing that name would throw instead, so the new check answers false for a null selected name before it gets that far. A snapshot thread without a name fails on the equals call today and will still do so; I leave that as it is. The exact comparison comes first, so names that already match never reach the replacement, and the cost of a regular expression for the remaining threads is small for the number of threads a snapshot is likely to hold.

The option is an ordinary getter and setter beside the one for the thread status. CallTreeComparison already hands out its selection object through getOptions(), so code that holds such a comparison can switch the option on there. HotspotComparison keeps its selection object in a private field and would need its own way in. A checkbox in the comparison wizard would probably need a new comparison property, and that should be checked and done separately where the properties are declared.

A test should pin down the default first: with nothing set, pool-2-thread-1 is not found for pool-1-thread-3, while an identical name is. With the option on, it should cover Thread-9 against Thread-10, a number in the middle of the name, worker against worker-1 as a non-match, and a numbered twin in another group that stays out when the selected thread has a group name. A selected thread with a null name should give no match in both modes, without an exception.

@@ -33,6 +33,9 @@
     /** The status of threads to include. */
     private ThreadStatus threadStatus;
 
+    /** Whether numbers in thread names are ignored when looking for a selected thread. */
+    private boolean ignoreThreadNumbers = false;
+
     //#################################################################################################################
     // Implementation
     //#################################################################################################################
@@ -84,6 +87,30 @@
         return threadStatus;
     }
 
+    /**
+     * Returns whether numbers in thread names are ignored when looking for
+     * a selected thread.
+     *
+     * @return {@link #ignoreThreadNumbers}
+     */
+    public boolean
+    isIgnoreThreadNumbers() {
+        return ignoreThreadNumbers;
+    }
+
+    /**
+     * Sets whether numbers in thread names are ignored when looking for a
+     * selected thread. This helps if the snapshots come from different runs
+     * in which pooled threads were numbered differently. The default is
+     * <code>false</code>.
+     *
+     * @param ignoreThreadNumbers <code>true</code> to ignore the numbers.
+     */
+    public void
+    setIgnoreThreadNumbers(boolean ignoreThreadNumbers) {
+        this.ignoreThreadNumbers = ignoreThreadNumbers;
+    }
+
     //#################################################################################################################
     // Implementation
     //#################################################################################################################
@@ -92,6 +119,8 @@
      * Finds the threads that are selected by {@link #firstSelection}
      * or {@link #secondSelection} in the first or second
      * snapshot of the given comparison.
+     * If {@link #ignoreThreadNumbers} is set, a selected thread stands for
+     * all threads whose names differ from its name only in their numbers.
      *
      * @param snapshotNr The snapshot to find the thread in.
      * @param snapshot   The snapshot that contains the threads.
@@ -130,7 +159,7 @@
                 if ((selectedThread.getGroupName() == null
                      || thread.getGroupName().equals(selectedThread.getGroupName()))
 
-                    && thread.getThreadName().equals(selectedThread.getThreadName())) {
+                    && matchesThreadName(thread.getThreadName(), selectedThread.getThreadName())) {
                     result.add(thread.getThreadId());
                 }
             }
@@ -160,4 +189,33 @@
             throw new AssertionError(i);
     }
 
+    /**
+     * Checks whether a thread name matches the name of the selected thread.
+     *
+     * @param threadName   The name of a thread in the snapshot.
+     * @param selectedName The name of the selected thread, may be null.
+     * @return <code>true</code> if the names match.
+     */
+    private boolean
+    matchesThreadName(String threadName, String selectedName) {
+        if (threadName.equals(selectedName))
+            return true;
+
+        if (!ignoreThreadNumbers || selectedName == null)
+            return false;
+
+        return maskNumbers(threadName).equals(maskNumbers(selectedName));
+    }
+
+    /**
+     * Replaces each run of digits in a thread name with a single zero.
+     *
+     * @param threadName The thread name.
+     * @return The name without its distinguishing numbers.
+     */
+    private String
+    maskNumbers(String threadName) {
+        return threadName.replaceAll("[0-9]+", "0");
+    }
+
 }
